When several type dictionaries in the generated namespace share a TargetNamespace, only the first one counts. Entry names that appear only in a later one are lost, so those types are not tied to the namespace their dictionary declares. Such names should be honoured too. Names already assigned today must keep their namespace, and the duplicate warning should stay but describe accurately what happens.

The loop parses each variable and records its entry names in entryNameses, but only when namespaces.add returns true. For a TargetNamespace already seen, the else branch logs a warning and none of that dictionary's names are read. The check treats a repeated namespace as if it meant repeated content. Two dictionaries can declare the same namespace and list different types, and then the names unique to the later one never reach the map. Whatever looks a type up there afterwards finds nothing and probably falls back to some default namespace, which is wrong whenever the dictionary declares a different one.

Take a first dictionary for urn:a listing Foo and a second for urn:a listing Foo and Bar. Today the map ends up as Foo to urn:a, and Bar is missing. With the new lines Foo is skipped on the second pass because it is already present, and Bar is added with urn:a. The map value is only the target namespace, so joining dictionaries that share one cannot produce a contradiction between them.

The simplest remedy would be to drop the namespaces check and put every name unconditionally. I don't want that, because the map lets a later put win across different namespaces. Suppose urn:a is parsed first with Foo, then urn:b with Bar, then another urn:a dictionary with Bar. Today Bar belongs to urn:b; unconditional puts would move it to urn:a. So I keep the set and use its answer: the first dictionary of a namespace writes its names as it does now, while a repeated one only fills names that are still unmapped. If the repeated urn:a dictionary comes before urn:b instead, Bar is briefly urn:a and then urn:b overwrites it, which is again today's result. Every name that has a mapping now therefore keeps it, and only missing names gain one.

The warning still matters, since a shared namespace may be a modelling mistake, but its text says the entries are ignored, which would become false. I reword it to say that only unmapped entries are taken, and log it before reading the names so it appears even if reading them fails. Such a failure still lands in the existing catch, and names stored before it remain. The comment above the map also needs to state the new rule. DataTypeDictionaryHelperTemplate takes this supplier as a parameter and needs no change; its output should differ only for types that gain a mapping.

A test should cover the Foo and Bar case with a target namespace different from the generated one, otherwise a fallback could hide the fault. It should also pin the urn:a and urn:b conflict with the repeated dictionary both before and after urn:b, expecting urn:b each time. The order in which the address space returns variables has to be controlled for that, which still has to be checked.

@@ -79,8 +79,10 @@
         result.rawPackageName(nameResolver.getPackageName(nameResolver
                 .getNamespaceToGenerate()));
 
-        // Maps an entry name to the target namespace of the dictionary that listed it; a name
-        // listed under two different target namespaces keeps the one parsed last.
+        // Maps an entry name to the target namespace of the dictionary that listed it. Among the
+        // first dictionaries of each TargetNamespace, a name listed under two different target
+        // namespaces keeps the one parsed last. A further dictionary for a TargetNamespace already
+        // seen supplies only names that are not mapped yet when it is parsed.
         Map<String, String> entryNameses = new HashMap<String, String>();
         Set<String> namespaces = new HashSet<String>();
         DataTypeDictionaryParser parser = new DataTypeDictionaryParser();
@@ -89,16 +91,19 @@
             try {
                 DataTypeDictionary dictionary = parser
                         .parseDictionary(variable);
-                // only the first dictionary of each TargetNamespace is used
-                if (namespaces.add(dictionary.getTargetNamespace())) {
-                    // namespaces.add returns false for a TargetNamespace already seen, so a second
-                    // dictionary for urn:a is ignored entirely, even if it lists new names.
-                    for (String name : dictionary.getEntryNames()) {
-                        entryNameses.put(name, dictionary.getTargetNamespace());
+                String dictionaryNamespace = dictionary.getTargetNamespace();
+                // namespaces.add returns false for a TargetNamespace already seen
+                boolean firstOfNamespace = namespaces.add(dictionaryNamespace);
+                if (!firstOfNamespace) {
+                    logger.warn("The DataTypeDictionary TargetNamespace {} is used by multiple dictionaries, using only unmapped entries from dictionary {}",
+                            dictionaryNamespace, variable.getNodeId());
+                }
+                for (String name : dictionary.getEntryNames()) {
+                    // A second dictionary for urn:a adds its new names, but never takes over a
+                    // name that is already mapped, for example to urn:b.
+                    if (firstOfNamespace || !entryNameses.containsKey(name)) {
+                        entryNameses.put(name, dictionaryNamespace);
                     }
-                } else {
-                    logger.warn("The DataTypeDictionary TargetNamespace {} is used by multiple dictionaries, ignoring entries from dictionary {}",
-                            dictionary.getTargetNamespace(), variable.getNodeId());
                 }
             } catch (Exception e) {
                 // A variable that cannot be parsed is logged and skipped; it contributes no names,
